On the take-photo screen, a shot waiting for confirmation is lost whenever the system recreates the screen, for instance after a configuration change or when it is reclaimed in the background. The user comes back to the empty capture state and has to take the picture again, although the file was already handed over.

Please make the screen come back with the same photo previewed and the retake and next buttons showing. Next must then return that photo's path to the caller under the existing key. A photo the user has chosen to retake must not reappear.

When a capture succeeds, the callback decodes the file at the preview's measured size, puts the bitmap into previewImage and calls initScreenSize to switch the buttons. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity itself keeps no record of which file is on display. The fact that a photo awaits confirmation lives only in view visibility and in whatever cameraView holds, so a new instance has no way to know about it.

Taking an example, suppose the callback delivers "/data/p1.jpg", the preview appears, and the activity is then recreated. Under the present lines the new instance goes through setup, sets RESULT_CANCELED and never asks about the earlier photo, so the user faces a capture screen again. With the new lines the saved bundle carries "/data/p1.jpg", the new instance decodes it again and shows the confirm buttons, and tapping next puts "/data/p1.jpg" under FILE_PATH_EXTRA with RESULT_OK.

Restoring the picture alone would not be enough. buildUserInfo reads cameraView.photoPath at the moment next is tapped, and after a recreation that view is a fresh object whose path is most likely unset. The screen would then show a photo and return nothing useful for it. So I keep the path in the activity, in takenPhotoPath, and return that. It is the filepath the callback passed for the previewed image, which is probably the same value cameraView keeps in photoPath; that equality is the one thing I still want to check in CameraSurfaceView, because it decides whether ordinary captures return exactly what they do today.

I considered writing the old path back into cameraView.photoPath instead, which would leave buildUserInfo alone. That makes the activity reach into the camera view's own state, which the view may reset when its surface is created. I also considered saving the bitmap in the bundle, but saved state is meant to be small and the code already takes care not to hold a full-size photo. A path is tiny, and decoding again also suits a preview whose size has changed after a rotation.

The decode depends on getMeasuredWidth and getMeasuredHeight, and in onCreate both are still 0 because no layout pass has happened. I therefore post the restore on previewImage, so it runs once the view is attached and the first traversal has been through. The decode and the switch of buttons move into showPreview, which both the callback and the restore use, so the two routes cannot drift apart. Its null check stays: if the bitmap cannot be decoded, the buttons remain as they are.

restorePreview sets takenPhotoPath before posting, so a second recreation arriving before the runnable runs still saves the path. If the file has meanwhile disappeared, the decode presumably yields null, the screen stays in capture mode and next stays hidden, so the stale path cannot be returned. At worst it is saved once more and fails to decode again, and the next successful capture replaces it.

Retake has to forget the photo, otherwise a recreation after retake would bring back a picture the user rejected. Since reportLoginSession is where the screen returns to capture mode, clearing the field there covers it. With the example above, retake followed by a recreation stores null, restorePreview returns at its empty check, and the user sees the capture state. That method also runs during initial setup, so the restore must come after setup in onCreate, which it does. The comment there about keeping the preview measured needs to name showPreview, as the decode no longer sits in the callback.

A test should recreate the activity with a photo previewed and check that the retake and next buttons are visible and that next returns the original path. It should repeat this after retake and expect capture mode, and once more with the file deleted in between, also expecting capture mode. A back press after a restore should still report RESULT_CANCELED, since onCreate sets it on every instance. How the live camera behaves beneath a restored preview is best checked on a device.

@@ -33,6 +33,9 @@
      * Callers read the returned photo path from the result intent under this key.
      */
     public static String FILE_PATH_EXTRA = "filepath";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    // Path of the photo waiting for confirmation, null in capture mode.
+    private String takenPhotoPath;
     private TextView takePicButton;
     private TextView retakePicButton;
     private TextView nextStepButton;
@@ -53,6 +56,47 @@
 
         // Cancelled stays the result unless the next button replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, takenPhotoPath);
+    }
+
+    /**
+     * 页面重建后恢复待确认的照片
+     */
+    private void restorePreview(final String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        takenPhotoPath = filepath;
+        // Posted because the preview has no measured size until the first layout.
+        previewImage.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreview(filepath);
+            }
+        });
+    }
+
+    private void showPreview(String filepath) {
+        // Decoded at the preview's measured size, so a full-size photo is not loaded into memory.
+        Bitmap bitMap = ImageLoader.decodeSampledBitmap(
+                AppContext.getAppContext(), filepath,
+                previewImage.getMeasuredWidth(),
+                previewImage.getMeasuredHeight());
+        // If decoding fails, the buttons stay as they are.
+        if (bitMap != null) {
+            takenPhotoPath = filepath;
+            previewImage.setImageBitmap(bitMap);
+            initScreenSize();
+        }
     }
 
     // 初始化界面控件
@@ -82,17 +126,7 @@
                     public void onPhotoTaken(boolean isSuccess, String filepath) {
                         // A failed capture or an empty path leaves the screen in capture mode.
                         if (isSuccess && !TextUtils.isEmpty(filepath)) {
-                            // Decoded at the preview's measured size, so a full-size photo is not
-                            // loaded into memory.
-                            Bitmap bitMap = ImageLoader.decodeSampledBitmap(
-                                    AppContext.getAppContext(), filepath,
-                                    previewImage.getMeasuredWidth(),
-                                    previewImage.getMeasuredHeight());
-                            // If decoding fails, the buttons stay in capture mode.
-                            if (bitMap != null) {
-                                previewImage.setImageBitmap(bitMap);
-                                initScreenSize();
-                            }
+                            showPreview(filepath);
                         }
                     }
                 });
@@ -132,8 +166,9 @@
      * 恢复到拍照状态
      */
     private void reportLoginSession() {
-        // INVISIBLE rather than GONE keeps the preview measured, so the decode in the photo
-        // callback gets its width and height.
+        takenPhotoPath = null;
+        // INVISIBLE rather than GONE keeps the preview measured, so the decode in showPreview
+        // gets its width and height.
         previewImage.setVisibility(View.INVISIBLE);
         takePicButton.setVisibility(View.VISIBLE);
         retakePicButton.setVisibility(View.GONE);
@@ -145,9 +180,9 @@
      */
     private void buildUserInfo() {
         Intent data = new Intent();
-        // The path is read from cameraView when next is tapped, then the screen closes through
-        // onBackPressed with RESULT_OK.
-        data.putExtra(FILE_PATH_EXTRA, cameraView.photoPath);
+        // Returns the path of the previewed photo, which also survives a recreated screen, then
+        // closes through onBackPressed with RESULT_OK.
+        data.putExtra(FILE_PATH_EXTRA, takenPhotoPath);
         setResult(Activity.RESULT_OK, data);
         onBackPressed();
     }
